Rows in the readings list do not always show what they should once the list scrolls. If a reading whose tariff has no currency is shown first, its row hides the currency label. When the list later reuses that row for a reading that does have a currency, the label stays hidden, so the sum appears without one.

Rows are also built without their parent list, so the size and margins set on the row layout's root are ignored.

The row binding should be reworked so that every row shows exactly the state of its own reading, and rows are laid out as the row layout describes. Dates, readings, changes and sums must keep their current formatting.

The adapter binds one reading per row. Everything happens in a single long getView that inflates the row when needed, finds the views and then fills them. It sets the reading date, the optional paid date, the reading with its signed change, the trend icon, the counter icon, the unit, the comment and the optional sum with its currency. For a scrolling list, what matters is that every bind puts each view it touches into a known state. A recycled row still carries whatever the previous reading left on it.

Most of the optional parts already follow that rule. The paid block is set to GONE or VISIBLE on every bind, and so are the sum block and the comment. The currency label does not. Inside the nonzero-sum branch, an empty currency sets currencyView to GONE, but the branch with a currency only sets the text and never sets the label back to VISIBLE. Once a row has shown a sum whose tariff has no currency, the label stays gone for every later reading bound to that row. Those later readings lose their currency even though setText runs with the right value. That is a real defect in the present lines, and it is the main thing to fix.

The second weakness is in how the row is created. It is inflated with inflater.inflate(R.layout.listitem_value, null). With no parent, the inflater has nothing to build layout parameters from, so the layout_width, layout_height and margins on the root of listitem_value are dropped. The list then falls back to default parameters. Passing the parent together with false for attaching gives the row the parameters its layout asks for, while the list still adds the row itself. This is what the rows should have had from the start.

A smaller awkwardness sits at the top of getView. The method builds a new ValueViewHolder on every call, and the comment admits that the recycled path throws it away and uses the one from the tag. Looking up the views and creating the holder belong together, and they are only needed when a row is new. I move inflation, the holder and all findViewById calls into a private createRow(ViewGroup parent). It returns the row with its holder already set as the tag. getView then keeps convertView when it has one, calls createRow otherwise, and always reads the holder from the tag. Fresh and recycled rows take one path, so there is no allocation that is only there to be replaced.

With that settled, I split the binding into steps with one job each, instead of fixing the currency with one more line inside the long method. bindDates sets the reading date and the paid block. bindReading writes the reading with its change. bindSum handles the sum, the database lookup and the currency. I considered just adding setVisibility(View.VISIBLE) to the currency branch and stopping there. But the same mistake is easy to make again in a method where each optional block has its visibility handling spread over a dozen lines. In a small method it is easier to see that both branches set the visibility. bindSum also returns early for a zero sum, so the main path reads straight down.

The reading date and the paid date currently spell out the same three flags twice: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. I pull them into a single DATE_FORMAT_FLAGS constant and a formatDate(long) helper that calls DateUtils.formatDateTime with the adapter's context. The reading date still passes value.getDate().getTime(), and the paid date still passes the raw long from getPaid(). The text therefore does not change, and the two dates cannot drift apart in format.

The signed change moves into a static formatDiff(double). It keeps the exact rules the current comment describes. A zero diff gives an empty string. A positive diff gives " (+", then CommonHelper.doubleToString of the diff, then ")". A negative diff gives " (" and the formatted value with no added sign, since doubleToString already writes the minus. bindReading joins doubleToString of getValue() with that string, exactly as the present setText does.

Take a reading of 120 with a diff of 5. Both before and after, the value view shows the formatted 120 followed by " (+", the formatted 5 and ")". With a diff of -3 it shows the formatted 120, " (", the formatted -3 and ")". With a diff of 0 it shows only the formatted 120. The result should be the same text, just built in a different place.

Now the currency. Suppose the list first binds a row for a reading with a sum of 12.5 on a tariff whose currency is empty. Today and after the change, sumLayout becomes VISIBLE, the sum text comes from CommonHelper.convertSum, and currencyView becomes GONE. Then the row is recycled for a reading with a nonzero sum on a tariff that has a currency. Today the text is set but the label stays GONE, so the user sees a bare sum. After the change, bindSum sets the color and text and makes the label VISIBLE, so the currency appears. A recycled row that goes to a zero-sum reading still hides the whole sum block, which covers the label as well.

The database lookup itself stays as it is. bindSum still calls DatabaseAdapter.getInstance(this.context) and getActualTariffbyId(counter.getTariff()) on every bind of a row with a nonzero sum. The comment that explains this moves with the code and gains a sentence about the label being reset. Changing how often the tariff is read is a separate matter and not part of making rows show their own state. The text color on the currency is now set only when the label is visible. That makes no visible difference, because a hidden label shows no color.

Some lines stay inline in getView: the trend comparison with the next entry, the counter icon tint, the unit and the comment. They already set a definite state on both branches, and moving them would change nothing for the user. The trend check reads a local diff, so getView keeps double diff = value.getDiff() right after the two bind calls. The comparison and its rule for the last row stay exactly as they are. The class comment at the top also needs updating. It should say that rows are inflated against their parent and that every bind sets the visibility of each optional block and label. The claim about the holder being stored in the tag is still true.

Nothing that callers use changes. The constructor keeps its (List<Value>, Counter, Context) signature, so the fragment that builds the adapter with its values, counter and activity works unchanged. addItem, getCount, getItem and getItemId keep their behavior. All new members are private, and DATE_FORMAT_FLAGS is a private static constant.

For testing, the case that matters is recycling. Bind a row for a reading with a nonzero sum on a tariff with an empty currency, pass the same row back as convertView for a reading whose tariff has a currency, and check that currencyView is VISIBLE with that currency as its text. A second check should confirm that a row inflated inside a list takes the root size from listitem_value. Simple cases should also pin the formatting: the value text for diffs of 5, -3 and 0, the paid block hidden for a paid date of 0 and shown with the shared date format otherwise, and the sum block hidden for a sum of 0.

@@ -2,9 +2,11 @@
  * Shows a counter's readings as rows of the listitem_value layout: date, optional paid date,
  * reading with its signed change, trend icon, counter-type icon, unit, optional comment, and
  * optional sum with the tariff currency. Unit and counter type are read from the counter once in
- * the constructor, so the counter must not be null. Each row's views are looked up once and kept
- * in a ValueViewHolder stored as the row's tag. Rows with a nonzero sum query the database for the
- * counter's current tariff to get the currency.
+ * the constructor, so the counter must not be null. Each row is inflated against its parent list,
+ * and its views are looked up once and kept in a ValueViewHolder stored as the row's tag. Every
+ * bind sets the visibility of each optional block and label explicitly, so a recycled row shows
+ * nothing left over from the reading it held before. Rows with a nonzero sum query the database
+ * for the counter's current tariff to get the currency.
  */
 package by.jalteren.communal.ui.adapters;
 
@@ -32,6 +34,10 @@
 
 public class ValuesAdapter extends BaseAdapter {
 
+    // Reading dates and paid dates share one format: day, abbreviated month and year.
+    private static final int DATE_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final Resources resources;
@@ -55,6 +61,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private String formatDate(long millis) {
+        return DateUtils.formatDateTime(context, millis, DATE_FORMAT_FLAGS);
+    }
+
+    // A zero diff gives nothing. A positive diff gets an explicit "+", so a diff of 5 gives
+    // " (+" plus its formatted text and ")". A negative diff gets no added sign before its
+    // formatted text.
+    private static String formatDiff(double diff) {
+        if (diff == 0) {
+            return "";
+        }
+        String sign = diff > 0 ? "+" : "";
+        return " (" + sign + CommonHelper.doubleToString(diff) + ")";
+    }
+
 
     public void addItem(Value value) {
         values.add(value);
@@ -76,62 +97,41 @@
         return position;
     }
 
+    // Inflates a row against its parent list, so the root attributes of listitem_value apply,
+    // and stores the holder with every view lookup as the row's tag.
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listitem_value, parent, false);
+        ValueViewHolder holder = new ValueViewHolder();
+        holder.dateView = ((TextView) row.findViewById(R.id.date));
+        holder.valueView = ((TextView) row.findViewById(R.id.value));
+        holder.trendIcon = ((ImageView) row.findViewById(R.id.trend));
+        holder.iconView = ((ImageView) row.findViewById(R.id.icon));
+        holder.unitView = ((TextView) row.findViewById(R.id.unit));
+        holder.commentView = ((TextView) row.findViewById(R.id.comment));
+        holder.sumLayout = (LinearLayout) row.findViewById(R.id.sum_layout);
+        holder.sumView = (TextView) row.findViewById(R.id.sum);
+        holder.currencyView = (TextView) row.findViewById(R.id.currency);
+        holder.paidLayout = (LinearLayout) row
+                .findViewById(R.id.paid_date_layout);
+        holder.paidView = (TextView) row.findViewById(R.id.paidV);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        // On the recycled path, this new holder is replaced by the one stored in the row's tag.
-        ValueViewHolder holder = new ValueViewHolder();
-
-        if (convertView == null) {
-            row = inflater.inflate(R.layout.listitem_value, null);
-            holder.dateView = ((TextView) row.findViewById(R.id.date));
-            holder.valueView = ((TextView) row.findViewById(R.id.value));
-            holder.trendIcon = ((ImageView) row.findViewById(R.id.trend));
-            holder.iconView = ((ImageView) row.findViewById(R.id.icon));
-            holder.unitView = ((TextView) row.findViewById(R.id.unit));
-            holder.commentView = ((TextView) row.findViewById(R.id.comment));
-            holder.sumLayout = (LinearLayout) row.findViewById(R.id.sum_layout);
-            holder.sumView = (TextView) row.findViewById(R.id.sum);
-            holder.currencyView = (TextView) row.findViewById(R.id.currency);
-            holder.paidLayout = (LinearLayout) row
-                    .findViewById(R.id.paid_date_layout);
-            holder.paidView = (TextView) row.findViewById(R.id.paidV);
-
-            // The tag carries the holder into later calls, where convertView is non-null and the
-            // lookups are skipped.
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (ValueViewHolder) row.getTag();
-        }
+        View row = convertView;
+        if (row == null) {
+            row = createRow(parent);
+        }
+        // Fresh and recycled rows alike carry their holder in the tag set by createRow.
+        ValueViewHolder holder = (ValueViewHolder) row.getTag();
         Value value = values.get(position);
-        holder.dateView.setTextColor(Application.textColor);
-        holder.dateView.setText(DateUtils.formatDateTime(context, value.getDate().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-
-        long paidDate = value.getPaid();
-        // A paid date of zero hides the paid block; any other value is shown as a date with
-        // abbreviated month and year.
-        if (paidDate == 0){
-            holder.paidLayout.setVisibility(View.GONE);
-        } else {
-            holder.paidLayout.setVisibility(View.VISIBLE);
-            holder.paidView.setTextColor(Application.textColor);
-            holder.paidView.setText(DateUtils.formatDateTime(context, paidDate, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-        }
-        double reading = value.getValue();
+
+        bindDates(holder, value);
+        bindReading(holder, value);
+
         double diff = value.getDiff();
-        String diffString = "";
-        // A zero diff appends nothing. A positive diff gets an explicit "+", so a diff of 5
-        // appends " (+" plus its formatted text and ")". A negative diff gets no added sign before
-        // its formatted text.
-        if (diff != 0) {
-            if (diff > 0) {
-                diffString = " (+" + CommonHelper.doubleToString(diff) + ")";
-            } else {
-                diffString = " (" + CommonHelper.doubleToString(diff) + ")";
-            }
-        }
-        holder.valueView.setText(CommonHelper.doubleToString(reading) + diffString);
         // Each row is compared with the next element of values, and the last row, which has none,
         // is compared with a freshly built Value. The trend icon shows only when this row's diff
         // is smaller than the next one's: a diff of 12 against 15 shows it, and 15 against 12
@@ -159,27 +159,54 @@
             holder.commentView.setVisibility(View.GONE);
         }
 
+        bindSum(holder, value);
+        return row;
+    }
+
+    // A paid date of zero hides the paid block; any other value is shown in the same format as
+    // the reading date.
+    private void bindDates(ValueViewHolder holder, Value value) {
+        holder.dateView.setTextColor(Application.textColor);
+        holder.dateView.setText(formatDate(value.getDate().getTime()));
+
+        long paidDate = value.getPaid();
+        if (paidDate == 0) {
+            holder.paidLayout.setVisibility(View.GONE);
+        } else {
+            holder.paidLayout.setVisibility(View.VISIBLE);
+            holder.paidView.setTextColor(Application.textColor);
+            holder.paidView.setText(formatDate(paidDate));
+        }
+    }
+
+    private void bindReading(ValueViewHolder holder, Value value) {
+        holder.valueView.setText(CommonHelper.doubleToString(value.getValue())
+                + formatDiff(value.getDiff()));
+    }
+
+    // A zero sum hides the sum block. Otherwise the currency comes from counter.getTariff()
+    // resolved through getActualTariffbyId, a database call made each time such a row is
+    // bound. The currency label is shown or hidden on every such bind, so a row recycled from
+    // a reading without a currency shows the currency again.
+    private void bindSum(ValueViewHolder holder, Value value) {
         double sum = value.getSum();
-        // A zero sum hides the sum block. Otherwise the currency comes from counter.getTariff()
-        // resolved through getActualTariffbyId, a database call made each time such a row is
-        // bound.
-        if (sum != 0) {
-            holder.sumLayout.setVisibility(View.VISIBLE);
-            holder.sumView.setTextColor(Application.textColor);
-            holder.sumView.setText(CommonHelper.convertSum(sum));
-            DatabaseAdapter dba = DatabaseAdapter.getInstance(this.context);
-
-            String currency = dba.getActualTariffbyId(counter.getTariff()).getCurrency();
+        if (sum == 0) {
+            holder.sumLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.sumLayout.setVisibility(View.VISIBLE);
+        holder.sumView.setTextColor(Application.textColor);
+        holder.sumView.setText(CommonHelper.convertSum(sum));
+        DatabaseAdapter dba = DatabaseAdapter.getInstance(this.context);
+
+        String currency = dba.getActualTariffbyId(counter.getTariff()).getCurrency();
+        if (!TextUtils.isEmpty(currency)) {
             holder.currencyView.setTextColor(Application.textColor);
-            if (!TextUtils.isEmpty(currency)) {
-                holder.currencyView.setText(currency);
-            } else {
-                holder.currencyView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.sumLayout.setVisibility(View.GONE);
-        }
-        return row;
+            holder.currencyView.setText(currency);
+            holder.currencyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.currencyView.setVisibility(View.GONE);
+        }
     }
 
 
